Idle timeout handles do not expire when they should. A handle with a short interval can fire almost a second after its deadline, because the monitor thread keeps sleeping through it, and longer intervals overshoot in the same way. At the other extreme, a handle with an enormous interval such as Long.MAX_VALUE, meant as "practically never", is reported as timed out almost at once. Listeners should be called as soon as the interval has elapsed, short or long, and never for a deadline too far off to represent. The monitor must stay idle between deadlines.

The monitor alternates between a pass over the queues and a wait, and the wait is where the lateness comes from. It runs while nextTimeoutTime is still in the future, but every call to await gets the full CHECK_INTERVAL, which is 1000 milliseconds. The deadline is only compared with the clock between those slices, so a deadline that falls inside a slice is not looked at until the slice ends.

There is a second cause in updateTimeoutTime. It lowers nextTimeoutTime and tells nobody, and its own comment says that a sooner deadline is noticed at the next wake within one second. Making the slice shorter when the deadline is already known is therefore not enough: a thread that has begun a long wait has to learn that the deadline has moved.

Take a clock that reads 10,000 when the thread starts a slice with nothing pending. At 10,100 a handle with an interval of 300 goes idle, so its deadline is 10,400. Today the slice runs on to 11,000 and the listener is called about 600 milliseconds late, three times the requested interval after the handle went idle. With the new lines the update signals the condition, the thread computes a delay of 300, sleeps that long and expires the entry at about 10,400.

A deadline known from the start does no better today. If the wait begins at 10,000 and the deadline is 11,500, the slices end at 11,000 and 12,000, so expiry is 500 milliseconds late. Taking the smaller of the remaining delay and CHECK_INTERVAL gives a wait of 1000 followed by one of 500, which lands on the deadline.

I could lower CHECK_INTERVAL instead, say to 50 milliseconds. That shrinks the error without removing it, and it makes the thread wake all the time even when no handle is idle. Sleeping for the exact remainder and signalling on a sooner deadline is precise and costs nothing while nothing is due.

I keep the one second ceiling rather than sleeping for the whole remainder. Deadlines are expressed in System.currentTimeMillis terms, while a timed await measures elapsed time. If the system clock is moved forward during a long sleep, the thread would otherwise stay asleep well past the deadline; with the ceiling it looks at the clock again within a second. The constant keeps its value and only its description changes, from a checking interval to the longest single wait.

The signal goes out only when nextTimeoutTime really moves earlier. Handles that share an interval and go idle one after another have deadlines that do not decrease as long as the clock does not step back, so while an earlier one is pending, the later ones signal nothing. I reuse shutdown_cond, because the thread waits on that one condition and checks both reasons for waking after every return. A separate condition would gain nothing, as a thread can only await one at a time. The name becomes a little narrow, so the field gets a comment.

No wake-up can be missed between the pass and the wait. Both updateTimeoutTime and the wait hold the lock, and the wait recomputes its delay from nextTimeoutTime before each await. If the deadline moves while a listener is running, there is no waiter to signal, but the lowered value is found as soon as the thread gets to the wait.

Waking on time exposes a disagreement at the boundary. The wait ends when nextTimeoutTime is no longer greater than the clock, so it ends at equality, whereas the pass expires an entry only when tot is strictly less than the clock. With both at 10,400 the pass today leaves the entry in place, stores 10,400 again, and the wait returns immediately, so the thread spins until the millisecond turns. That is rare with coarse slices, but it would be usual once the thread wakes on the deadline. I change the comparison to less than or equal, which also matches the meaning: at 10,400 the 300 milliseconds have elapsed.

The early expiry has a different cause, in how the deadline is computed. The pass adds queue.timeoutInterval to ent.idleStartTime in plain long arithmetic. With a start of 10,000 and an interval of Long.MAX_VALUE the sum wraps to Long.MIN_VALUE plus 9,999, which is below any clock reading, so the entry is removed and its listener called on the next pass. The new helper compares the interval with the room left above the start time and returns Long.MAX_VALUE when it does not fit. Long.MAX_VALUE is already what nextTimeoutTime holds when nothing is pending, so no new convention is needed.

TimeoutEntry does the same addition itself and hands the result to updateTimeoutTime, so the wrapped value arrives there as well. Correcting only the pass would stop the false expiry, but each such handle going idle would now signal the thread for a deadline in the distant past and cause a pointless pass. Since a start time from the clock plus a positive interval can only be negative after wrapping, updateTimeoutTime ignores negative values. The method's signature stays as it is, so that caller needs no change.

I move the wait out of checkLoop into a method of its own. Working out the delay adds a step inside a lock, a try and a loop that are already nested in the outer while, and checkLoop reads better as a pass followed by a wait. The test for being the current monitor thread is still made before every await, so a shutdown signal ends the wait as it does now. An InterruptedException also still leaves checkLoop by the same route.

Late delivery is not gone in every case. Listeners are probably called one after another on this same thread, so a slow one still holds up those after it; that is a matter of how calls are dispatched, and I leave it alone. Ordinary scheduling delay remains too, so on time here means within a few milliseconds on a machine that is not overloaded.

A test should let the monitor settle into its wait, then make a handle with an interval of about 200 milliseconds idle and require its listener well before a second has passed, and never before the interval is up. A second case should use about 1,300 milliseconds, so that the remainder after a full slice is covered. A third should make a handle with Long.MAX_VALUE idle, wait past a couple of slices and check that its listener has not run and that idleSize still counts it. The deadline arithmetic can be checked directly with 10,000 plus 300 giving 10,300, and 10,000 plus Long.MAX_VALUE giving Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Expires idle timeout handles from one daemon thread. Entries wait in a FIFO queue per distinct
  * interval, so each queue's head is its oldest idle entry and expires first; queues are chained
- * through nextQueue and looked up in a map. One ReentrantLock guards every queue and entry, and
- * the thread wakes at least once a second or when shutdown signals.
+ * through nextQueue and looked up in a map. One ReentrantLock guards every queue and entry. The
+ * thread sleeps until the earliest known deadline, but never longer than a second at a stretch,
+ * and is signalled by shutdown or when a sooner deadline turns up.
  */
 package com.fensalor.util.timeout;
 
@@ -13,7 +14,8 @@
 
 public class TimeoutManager implements TimeoutService {
 	/**
-	 * 监测间隔时间
+	 * 监测线程单次等待的最长时间。如果最近的超时时刻更早，则只等待到该时刻。
+	 * 保留此上限，是为了在系统时钟被调整后仍能及时重新检查。
 	 */
 	final static long CHECK_INTERVAL = 1000; // 1 second.
 
@@ -27,9 +29,12 @@
 	}
 
 	final ReentrantLock monitor = new ReentrantLock();
+	// Wakes the monitor thread, on shutdown and also whenever nextTimeoutTime moves earlier.
 	final Condition shutdown_cond = monitor.newCondition();
 	final HashMap<Long, TimeoutQueue> map = new HashMap<Long, TimeoutQueue>();
 
+	// Earliest known deadline on the System.currentTimeMillis() scale; Long.MAX_VALUE stands for
+	// no deadline at all.
 	long nextTimeoutTime = Long.MAX_VALUE;
 	TimeoutQueue queuesLink = null;
 	Thread monitor_thread = null;
@@ -92,10 +97,17 @@
 	void updateTimeoutTime(long timeoutTime) {
 		lock();
 		try {
-			// Only moves the deadline earlier and sends no signal, so a sooner deadline is noticed
-			// at the next wake within one second.
-			if (nextTimeoutTime > timeoutTime)
+			// Start time plus a huge interval wraps below zero. Such a deadline is out of reach,
+			// so it must not wake the thread.
+			if (timeoutTime < 0)
+				return;
+
+			// Only moves the deadline earlier. The thread may be sleeping towards a later one, so
+			// it is signalled to work out its wait again.
+			if (nextTimeoutTime > timeoutTime) {
 				nextTimeoutTime = timeoutTime;
+				shutdown_cond.signalAll();
+			}
 		} finally {
 			unlock();
 		}
@@ -104,17 +116,7 @@
 	void checkLoop() throws InterruptedException {
 		while (monitor_thread == Thread.currentThread()) {
 			checkTimeout();
-
-			lock();
-			try {
-				// Waits in slices of CHECK_INTERVAL until the earliest known deadline passes or
-				// this thread stops being current.
-				while (monitor_thread == Thread.currentThread()
-						&& nextTimeoutTime > System.currentTimeMillis())
-					shutdown_cond.await(CHECK_INTERVAL, TimeUnit.MILLISECONDS);
-			} finally {
-				unlock();
-			}
+			awaitNextTimeout();
 		}
 
 		lock();
@@ -124,6 +126,39 @@
 		} finally {
 			unlock();
 		}
+	}
+
+	/**
+	 * 等待到最近的超时时刻，或者当前线程不再是监控线程为止。
+	 */
+	void awaitNextTimeout() throws InterruptedException {
+		lock();
+		try {
+			while (monitor_thread == Thread.currentThread()) {
+				// Worked out afresh after every wake, since a signal may have brought a sooner
+				// deadline and the system clock may have been changed.
+				long delay = nextTimeoutTime - System.currentTimeMillis();
+				if (delay <= 0)
+					break;
+
+				shutdown_cond.await(Math.min(delay, CHECK_INTERVAL),
+						TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * 计算超时时刻，即空闲开始时间加上超时间隔。如果结果超出 long 的范围，
+	 * 则返回 Long.MAX_VALUE，表示永不超时。
+	 */
+	static long deadlineOf(long idleStartTime, long timeoutInterval) {
+		// Compared by subtraction, because the sum itself could wrap to a time long past.
+		if (timeoutInterval > Long.MAX_VALUE - idleStartTime)
+			return Long.MAX_VALUE;
+
+		return idleStartTime + timeoutInterval;
 	}
 
 	void checkTimeout() {
@@ -147,10 +182,12 @@
 					queue = queue.nextQueue;
 					continue;
 				}
-				long tot = ent.idleStartTime + queue.timeoutInterval;
+				long tot = deadlineOf(ent.idleStartTime, queue.timeoutInterval);
 				// An expired head is removed and the same queue is checked again, so several
-				// expired entries leave in one pass.
-				if (tot < System.currentTimeMillis()) {
+				// expired entries leave in one pass. A deadline equal to the current time counts
+				// as expired, just as it ends the wait in awaitNextTimeout; otherwise the thread
+				// would spin until the next millisecond.
+				if (tot <= System.currentTimeMillis()) {
 					timeouted = ent;
 					queue.remove(ent);
 				} else {
